In the speech-mode preview list, only one thumbnail load is ever cancelled. Every row starts its own Glide request, but `recycle()` clears just the image view that was bound last, so all other rows keep their downloads and bitmaps. Rows that scroll away also hold on to their requests until their views happen to be bound again.

`recycle()` should clear the thumbnails of all rows, and a row leaving the list should give up its own request. Both must also work while the activity is being destroyed. Existing callers must compile unchanged, and rows must bind and look as they do now.

Each call to `convert` finds the row's image view, stores it in the `previewImg` field and starts a Glide request on it. The field is a single reference, so every bind overwrites the previous one. `recycle()` then clears whatever `previewImg` holds, which is one view, although one request has been started for each bound row. The existing comment on the field even says that `recycle()` acts on the last bound row, so the gap is built into the design and is not a slip in one line.

Suppose five rows are bound in order and all five thumbnails are still loading when `recycle()` runs. Under the present lines, `previewImg` is the fifth row's view, so only the fifth request is cleared. The first four go on, each at `Priority.HIGH` and with a timeout of 15 * 1000 milliseconds, and their results are delivered to views that nobody wants any more. With the new lines the adapter has five tracked views, `recycle()` clears all five, and the tracking map is empty afterwards.

Scrolling has the same weakness in a milder form. If the first row's view goes into the recycled pool while its image is loading, nothing here stops that load. It ends only when the same view is bound again, because `into` replaces the earlier request on that view. A pooled view that is never reused keeps its request, or its finished bitmap, for as long as Glide's request manager lives. In a list of images this is the usual place to release a request, so I want `onViewRecycled` to do it.

To clear everything, the adapter has to know which views have a request. I add `previewRequests`, a map from each image view to the `RequestManager` that started its load. A plain set of views would be enough to find them, but it would force me to call `Glide.with` again at release time. That call is a problem during teardown, because Glide refuses to hand out a manager for an activity that is already destroyed. `SpeechModeActivity` passes itself as the adapter's context, so the present `Glide.with(ctx)` in `recycle()` is exposed to exactly that. Keeping the manager obtained at bind time avoids the lookup altogether.

I considered walking the `RecyclerView`'s children in `recycle()` instead of keeping a map. That would miss rows which are detached but still held in its view cache, and these rows also have live requests. They have not been recycled yet, and they can come back on screen without another bind, so they must keep their image until then. The map handles them correctly: an entry leaves only when the row is really recycled or when `recycle()` runs.

There is one more way for a row to leave the list. When a view has transient state, for example a running animation, `RecyclerView` calls `onFailedToRecycleView` and, if that returns false, drops the view without calling `onViewRecycled`. The map would then hold a dead view and its request until `recycle()`. I therefore release the preview in that callback as well and return the result of `super`, so the decision about reusing the view stays where it is. If the view is recycled after all, the second release finds no entry and does nothing.

The release goes through one helper, `releasePreview`, which looks up `R.id.previewImg` under `holder.itemView` and returns early if there is none. `BaseQuickAdapter` can host other kinds of rows, such as headers, and their holders reach the same callbacks. `holder.getView` is the wrong tool there, since it throws when the id is missing. A plain `findViewById` with an early return covers the case without my having to check view types.

The loading side moves into `loadPreview`, so that recording the manager and starting the request sit next to each other and cannot drift apart. The request options stay the same: the same placeholder and error drawable, priority, override size of 100 by 56 dp, timeout, rounded corners and listener. I pass the whole item and not its `url`, so the same `load` overload is chosen as today. In `convert` the image view becomes a non-null local, which removes the need for the safe calls and the `let`.

`previewImg` is a public `var`, so other code could read it. I keep it with its current type and still assign it on every bind, and only its comment changes, because `recycle()` no longer depends on it. `recycle()` also keeps its name and signature. The file's header comment describes the old behaviour of `recycle()` as well, so it has to be corrected too.

One effect of `recycle()` becomes more visible. Clearing a request makes Glide put the placeholder back into the view, which today happens to one row and will now happen to all tracked rows. That is what clearing means, and a later bind loads the thumbnail again as usual. It does mean that `recycle()` should be called when the screen is finished with the list. That is probably the case already, but the call site in the activity still has to be checked.

Rebinding needs no special handling. Binding a tracked view again writes the same key into `previewRequests`, so there is never more than one entry per view, and Glide itself ends the earlier request on that view. As for scrolling, take six bound rows of which the first is then recycled. Today all six requests stay alive, whereas with the new lines the first is cleared and five entries remain. When that row comes back, its thumbnail can normally be served from Glide's caches, so the cost of releasing early is small.

A test should bind several holders and check that `recycle()` leaves no request on any of their image views, and not only on the last one. A second case should recycle one holder and check that its request is gone while the others keep theirs. Two smaller cases are worth pinning down: a holder without a preview image passes through `onViewRecycled` without an exception, and calling `recycle()` twice, or after the activity is destroyed, is harmless. Binding again after `recycle()` should start a fresh load.

@@ -2,8 +2,8 @@
  * Binds speech-mode preview rows: each row shows its one-based position and a thumbnail loaded by
  * Glide, and a checked row gets a highlighted background. The shared drawables are built once at
  * construction and reused for every row. A single request listener switches the image's scale type
- * between the failure and success cases, and recycle clears the request on the most recently bound
- * image view.
+ * between the failure and success cases. Every image view with a request is tracked: a row that
+ * leaves the list gives up its own request, and recycle clears all the remaining ones.
  */
 package com.selsarix.miitee.dialog.fragment.adapter
 
@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,6 +36,9 @@
  */
 class SpeechModePreviewAdapter(var ctx: Context) : BaseQuickAdapter<SpeechModeActivity.SpeechPreviewItem, BaseViewHolder>(R.layout.layout_speech_item , null) {
     var previewImg: ImageView? = null
+    // Every image view that has a request, with the manager that started it. Keeping the manager
+    // avoids asking Glide for one at release time, which fails once the activity is destroyed.
+    private val previewRequests = mutableMapOf<ImageView, RequestManager>()
     var normalBg : Drawable? = null
     var errDrawable : Drawable?=null
     init {
@@ -52,32 +56,35 @@
     }
     override fun convert(holder: BaseViewHolder, item: SpeechModeActivity.SpeechPreviewItem) {
         val index: TextView = holder.getView(R.id.previewIndex)
-        // Overwritten on every bind, so it refers to the last bound row; recycle() acts on
-        // that view.
-        previewImg = holder.getView(R.id.previewImg)
+        val img: ImageView = holder.getView(R.id.previewImg)
+        // Overwritten on every bind, so it refers to the last bound row only; the requests of
+        // all rows are tracked in previewRequests.
+        previewImg = img
         // Reset on every bind because row views are reused.
-        previewImg?.background = normalBg
+        img.background = normalBg
         // Positions start at 0, so the first row shows 1.
         index.setText("${holder.adapterPosition + 1}")
-        previewImg?.let {
-            Glide.with(it)
-                .load(item?.url)
-                .placeholder(errDrawable)
-                .error(errDrawable)
-                .priority(Priority.HIGH)
-                .override(UI.getDp(100),UI.getDp(56))
-                .timeout(15 * 1000)
-                .transform(RoundedCorners(UI.getDp(8)))
-                .listener(mRequestListener)
-                .into(it)
-        }
+        loadPreview(img, item)
 
         // Resource 0 removes the background, so unchecked or null items drop any highlight left
         // over from a reused row.
         holder.itemView.setBackgroundResource(if (item?.isCheck == true) R.drawable.speech_preview_bg else 0)
     }
     fun recycle() {
-        previewImg?.let { Glide.with(ctx).clear(it) }
+        // Clearing also puts the placeholder back; a later bind loads the thumbnail again.
+        previewRequests.forEach { (img, requests) -> requests.clear(img) }
+        previewRequests.clear()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releasePreview(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        // A view with transient state may be dropped without reaching onViewRecycled.
+        releasePreview(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     private val mRequestListener = object : RequestListener<Drawable?> {
@@ -113,4 +120,25 @@
             return false
         }
     }
+
+    private fun loadPreview(img: ImageView, item: SpeechModeActivity.SpeechPreviewItem) {
+        val requests = Glide.with(img)
+        previewRequests[img] = requests
+        requests
+            .load(item.url)
+            .placeholder(errDrawable)
+            .error(errDrawable)
+            .priority(Priority.HIGH)
+            .override(UI.getDp(100),UI.getDp(56))
+            .timeout(15 * 1000)
+            .transform(RoundedCorners(UI.getDp(8)))
+            .listener(mRequestListener)
+            .into(img)
+    }
+
+    private fun releasePreview(holder: BaseViewHolder) {
+        // Other kinds of rows, such as headers, have no preview image.
+        val img = holder.itemView.findViewById<ImageView>(R.id.previewImg) ?: return
+        previewRequests.remove(img)?.clear(img)
+    }
 }
